The transmit screen tests prove little about what is actually sent. Only one spinner entry (Martin 1) is started from the screen, so a wrong mapping from the other entries to modes would go unnoticed. The progress text is only checked for its final "Tx line: 256". Nothing shows that TX starts cleanly again after an early stop. Nothing shows that the audio follows the composed picture, with its QSO text and header bar, rather than the raw slot. The landscape test accepts any sound at all. These checks should be tightened so that regressions in what goes on air are caught.

Today `transmitsEveryLineThenIdles` picks spinner entry 3, waits until the button reads "start TX" again, and checks three things: the collected texts contain "Tx line: 256", `visOf` finds mode 3, and the length is close to `7424 + 256 * line`. It then stops a second transmission straight away and checks that the recording stays short. `everyModeSendsItsVisCode` walks modes 0 to 6, but it does so through `ReceiveTest.transmit`, not through the screen. So the path from the spinner to the VIS code is tested for one position only.

The first gap is the spinner. If the screen mapped positions to modes wrongly, every test would still pass as long as position 3 happened to be right. I want a test that selects each of the seven positions on the TX screen, starts TX, and waits until at least 8000 samples exist. That is the amount `visOf` reads, the "first second" its comment mentions. The test then stops TX and asserts that the decoder finds the same number as the position. I don't want to run each mode to the end. A full Martin 1 is already about 920000 samples by the existing formula, and the slower modes would only add time without adding information about the VIS. Stopping early also reuses the behaviour the early-stop check already relies on: two clicks bring the label back to "start TX". After each stop I sleep 300 ms before clearing `Host.Speaker`, the same settle time the early-stop check uses, so a late write from one mode cannot leak into the next recording. A `getCount() >= 7` assertion comes first, so a short spinner fails with a clear reason instead of a puzzling VIS mismatch.

The second gap is the progress text. `texts.contains("Tx line: 256")` passes even if the numbers jump around, run backwards, or overshoot. The watcher in `transmit` already records every text change. I will parse the ones starting with "Tx line: " into integers with a small helper. Then I assert that there is more than one of them, that each lies within 0 to 256, that none is lower than the one before, and that the last is 256. I deliberately allow equal neighbours, because a `TextView` fires `afterTextChanged` even when the same text is set again. I also do not assert a particular count, since the screen may well update only every few lines. The format itself is safe to parse: the existing check already proves that "Tx line: 256" appears verbatim. For example, texts like "Tx line: 1", "Tx line: 2", …, "Tx line: 256" become 1, 2, …, 256 and pass. A sequence ending "Tx line: 255", "Tx line: 3" would pass today and now fails.

The third gap is what happens after an early stop. The existing check only proves that the audio ends. A stop that leaves a flag set or a track half released would only show on the next transmission. I will add a full second Martin 1 run at the end of the same test. It must reach "Tx line: 256", decode as mode 3, and match the first full run's length within the same 512-sample tolerance. Because `transmit` clears the speaker before its click, the earlier stopped audio cannot mix in. It adds a second watcher to `textView1`, but that watcher collects into a fresh list, so both lists stay meaningful. The progress checks on the first list run right after the first `transmit`, before the later clicks add more entries to it.

The fourth gap is the most important one. Nothing ties the audio to the composed picture. `slotTemplateQsoDataAndHeader` proves that the TX display shows the template text and the header, but the samples could come from the bare slot file and every test would still pass. Decoding the picture back from audio would be the thorough answer. But the only decoder this file uses is `VIS`, and I don't want to depend on receive-side helpers whose signatures I would have to guess. Instead I compare sample ranges between transmissions that differ in one thing only.

That comparison needs exact positions. The existing formula already gives them. One Martin 1 line is `8 * (4.862 + 3 * (0.572 + 146.432))` = 3566.992 samples, and the picture starts after 7424 samples. I lift both into constants, `MARTIN1_LINE` and `MARTIN1_START`, and keep the explanatory comment with them. The length check in `transmitsEveryLineThenIdles` then reads `MARTIN1_START + 256 * MARTIN1_LINE`, which is still 920573.952 within 512. A helper returns the samples of lines first to last − 1. Lines 32 to 128 run from sample 121567 to sample 463998. Lines 0 to 4 run from 7424 to 21691.

The new content test sends slot 1 with template 12 in Martin 1 twice with identical settings. It asserts that all 256 lines are sample-for-sample equal. This control matters: if generation were not deterministic, the difference checks that follow would mean nothing, and the test should say so first. Next it enters a call and report and sends again. Lines 32 to 128 must then differ. That range is h/8 to h/2 for a 256-line picture, exactly the band where the first test already finds more than 200 new dark pixels. Finally it switches the header off with `toggleButton1` and sends once more. Lines 0 to 4 must differ, since the first test shows row 2 turning from 0xffcccccc to red. The length must stay within 512 of the previous run. This rests on the sender probably using the same composed bitmap as the display. That is exactly the claim the test is meant to pin down, so failing there would be a real finding.

To avoid copying the dialog steps, I move them from `slotTemplateQsoDataAndHeader` into a helper that opens the dialog with `button1`, fills `editText1` and `editText2`, confirms, and runs a frame. The first test keeps the same call "DL1ABC" and report "59" and the same dark-pixel assertion, so it checks exactly what it did before. The new test uses the same helper.

I also want a second helper that sends Martin 1 from the screen, sleeps 200 ms like the existing test, asserts mode 3, and returns the recording. Each of the four transmissions in the content test then reads as one line. It stays private because it asserts a specific mode.

The landscape test currently accepts any non-empty recording after 300 ms. A screen that played noise or a bare tone would pass. I keep that check and then wait, through `Host.frameUntil`, for 8000 samples, and require `visOf` to find some mode. The default spinner position in a fresh landscape activity is not something the test sets, so I only demand that a VIS code is found, not a particular one. The method comment and the class comment at the top change to describe the new checks, so neither becomes false.

The new assertions need `assertArrayEquals`, `assertFalse` and `java.util.Arrays`, all from libraries the file already uses. No public helper other files call changes. `storage`, `writePng`, `prepareSlots`, `txPicture`, `openTx`, `tapSlot`, `transmit`, `visOf` and `onScreen` keep their signatures and behaviour. `TemplateTest`, `ImageTest` and `ScreensTest` therefore compile and behave as before. No existing check is loosened. The Martin 1 length keeps its 512 tolerance, and the early-stop checks stay in place ahead of the new restart.

A few edge cases are worth noting. `Arrays.copyOfRange` pads with zeros past the end, so a truncated recording would compare as a difference rather than throw. The equality control catches the case where that would mislead. The lambdas passed to `frameUntil` in the new checks capture no local variable, not even inside the spinner loop. The spinner test runs `Host.frame` after `setSelection`, the same way `transmit` does, so the selection reaches the activity before the click.

@@ -3,12 +3,16 @@
  * puts a red-over-blue picture in slot 1 on external storage and a "%c %r" template for slot 12 in
  * the default preferences; openTx switches the main activity to TX and tapSlot selects a slot. The
  * tests check the composed picture for the template, QSO data and header bar, and check the audio
- * that Host.Speaker records: its VIS code, its length for Martin 1 and an early stop. Others cover
+ * that Host.Speaker records: its VIS code, its length for Martin 1, its progress texts, an early
+ * stop and a restart after it, the VIS code of every spinner entry, and samples that follow the
+ * composed picture with its QSO text and header. Others cover
  * no picture, a storage error, Bluetooth routing and a landscape layout.
  */
 package com.drasavio.sstv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The transmit screen: slots, template, QSO data, header, and the audio sent. */
@@ -114,6 +119,16 @@
 		Host.frame(activity);
 	}
 
+	/** Opens the QSO dialog with button1, enters the call and report, confirms them and runs a frame. */
+	static void enterQso(main activity, String call, String report) {
+		activity.findViewById(R.id.button1).performClick();
+		Dialog qso = ShadowDialog.getLatestDialog();
+		((EditText) qso.findViewById(R.id.editText1)).setText(call);
+		((EditText) qso.findViewById(R.id.editText2)).setText(report);
+		qso.findViewById(R.id.button1).performClick();
+		Host.frame(activity);
+	}
+
 	/**
 	 * Counts pixels in rows top to bottom - 1 whose red and blue are both below 60, ignoring
 	 * green. Black text counts, while pure red and pure blue pixels do not, since each has a
@@ -145,12 +160,7 @@
 
 		// button1 opens the QSO dialog; once its own button1 confirms the call and report, the
 		// template's text must add more than 200 dark pixels.
-		activity.findViewById(R.id.button1).performClick();
-		Dialog qso = ShadowDialog.getLatestDialog();
-		((EditText) qso.findViewById(R.id.editText1)).setText("DL1ABC");
-		((EditText) qso.findViewById(R.id.editText2)).setText("59");
-		qso.findViewById(R.id.button1).performClick();
-		Host.frame(activity);
+		enterQso(activity, "DL1ABC", "59");
 		assertTrue(darkPixels(txPicture(activity), h / 8, h / 2) > textBefore + 200);
 
 		// the header bar on top in the header background colour (default light grey), then off
@@ -197,19 +207,57 @@
 		return mode;
 	}
 
-	@Test
-	public void transmitsEveryLineThenIdles() throws Exception {
-		prepareSlots();
-		main activity = openTx();
-		tapSlot(activity, 1);
-		List<String> texts = transmit(activity, 3);
-		assertTrue(texts.toString(), texts.contains("Tx line: 256"));
+	/** Martin 1: a line is 4.862 ms sync plus three times 0.572 ms gap and 146.432 ms of pixels. */
+	static final double MARTIN1_LINE = 8 * (4.862 + 3 * (0.572 + 146.432));
+
+	/** Samples before the first Martin 1 picture line, the VIS header included. */
+	static final int MARTIN1_START = 7424;
+
+	/** The line numbers of the "Tx line: " texts, in the order they were shown. */
+	static List<Integer> txLines(List<String> texts) {
+		List<Integer> lines = new ArrayList<>();
+		for (String text : texts)
+			if (text.startsWith("Tx line: ")) lines.add(Integer.parseInt(text.substring("Tx line: ".length()).trim()));
+		return lines;
+	}
+
+	/** Sends the selected slot in Martin 1 from the TX screen and returns the whole recording. */
+	private static short[] sendMartin(main activity) {
+		transmit(activity, 3);
 		Host.sleep(200);
 		short[] audio = Host.Speaker.recorded();
 		assertEquals(3, visOf(audio));
-		// Martin 1: a line is 4.862 ms sync plus three times 0.572 ms gap and 146.432 ms of pixels
-		double line = 8 * (4.862 + 3 * (0.572 + 146.432));
-		assertEquals(7424 + 256 * line, audio.length, 512);
+		return audio;
+	}
+
+	/**
+	 * The samples of Martin 1 picture lines first to last - 1, counted from MARTIN1_START; a short
+	 * recording is padded with zeros, so it compares as different rather than failing.
+	 */
+	static short[] martinLines(short[] audio, int first, int last) {
+		return Arrays.copyOfRange(audio, (int) (MARTIN1_START + first * MARTIN1_LINE), (int) (MARTIN1_START + last * MARTIN1_LINE));
+	}
+
+	@Test
+	public void transmitsEveryLineThenIdles() throws Exception {
+		prepareSlots();
+		main activity = openTx();
+		tapSlot(activity, 1);
+		List<String> texts = transmit(activity, 3);
+		assertTrue(texts.toString(), texts.contains("Tx line: 256"));
+		// The progress climbs: every shown line number lies within 0 to 256, none is lower than the
+		// one before (the same text may be set twice), and the last is 256.
+		List<Integer> lines = txLines(texts);
+		assertTrue(texts.toString(), lines.size() > 1);
+		for (int i = 0; i < lines.size(); i++) {
+			assertTrue(lines.toString(), lines.get(i) >= 0 && lines.get(i) <= 256);
+			if (i > 0) assertTrue(lines.toString(), lines.get(i) >= lines.get(i - 1));
+		}
+		assertEquals(256, (int) lines.get(lines.size() - 1));
+		Host.sleep(200);
+		short[] audio = Host.Speaker.recorded();
+		assertEquals(3, visOf(audio));
+		assertEquals(MARTIN1_START + 256 * MARTIN1_LINE, audio.length, 512);
 
 		// stop TX in the middle ends the audio early
 		Host.Speaker.clear();
@@ -225,6 +273,14 @@
 		Host.sleep(300);
 		assertEquals(stopped, Host.Speaker.recorded().length);
 		assertTrue(stopped < audio.length / 2);
+
+		// starting again after the stop sends a whole new transmission, VIS code and all lines
+		List<String> again = transmit(activity, 3);
+		assertTrue(again.toString(), again.contains("Tx line: 256"));
+		Host.sleep(200);
+		short[] restarted = Host.Speaker.recorded();
+		assertEquals(3, visOf(restarted));
+		assertEquals(audio.length, restarted.length, 512);
 	}
 
 	@Test
@@ -275,6 +331,55 @@
 	}
 
 	@Test
+	public void everySpinnerEntrySendsItsVisCode() throws Exception {
+		// Each of the first seven spinner entries, started from the TX screen and stopped once the
+		// first second of audio is out, must carry the VIS code of the same number.
+		prepareSlots();
+		main activity = openTx();
+		tapSlot(activity, 1);
+		Spinner spinner = activity.findViewById(R.id.spinner1);
+		assertTrue(spinner.getCount() >= 7);
+		Button txbutton = activity.findViewById(R.id.txbutton);
+		for (int mode = 0; mode < 7; mode++) {
+			spinner.setSelection(mode);
+			Host.frame(activity);
+			Host.Speaker.clear();
+			txbutton.performClick();
+			assertTrue("mode " + mode, Host.frameUntil(activity, 30, () -> Host.Speaker.recorded().length >= 8000));
+			txbutton.performClick();
+			assertEquals("start TX", txbutton.getText().toString());
+			assertEquals(mode, visOf(Host.Speaker.recorded()));
+			// Lets the stopped sender settle so nothing of this mode reaches the next recording.
+			Host.sleep(300);
+		}
+	}
+
+	@Test
+	public void theAudioFollowsTheComposedPicture() throws Exception {
+		prepareSlots();
+		main activity = openTx();
+		tapSlot(activity, 1);
+		tapSlot(activity, 12);
+		// The same picture sent twice gives the same samples, so any later difference comes from
+		// the picture and not from the sender.
+		short[] plain = sendMartin(activity);
+		short[] same = sendMartin(activity);
+		assertArrayEquals(martinLines(plain, 0, 256), martinLines(same, 0, 256));
+
+		// QSO data puts the template's text into lines 32 to 128, h / 8 to h / 2 of the 256 lines.
+		enterQso(activity, "DL1ABC", "59");
+		short[] withText = sendMartin(activity);
+		assertFalse(Arrays.equals(martinLines(same, 32, 128), martinLines(withText, 32, 128)));
+
+		// Switching the header off changes the top lines, where the grey bar was.
+		activity.findViewById(R.id.toggleButton1).performClick();
+		Host.frame(activity);
+		short[] noHeader = sendMartin(activity);
+		assertFalse(Arrays.equals(martinLines(withText, 0, 4), martinLines(noHeader, 0, 4)));
+		assertEquals(withText.length, noHeader.length, 512);
+	}
+
+	@Test
 	public void bluetoothRouting() throws Exception {
 		// With Bluetooth enabled and BLUETOOTH set, opening TX turns SCO on and sends on the
 		// voice-call stream. With BLUETOOTH off, a fresh TX screen leaves SCO off and uses the
@@ -315,7 +420,8 @@
 	@Config(qualifiers = "w740dp-h360dp-land")
 	public void landscapeKeepsTheControlsOnScreen() throws Exception {
 		// On a 740 by 360 dp landscape screen with ORIENTATION set, the five TX controls must be
-		// fully visible and TX must produce audio. The editor opened by a long press on slot 12
+		// fully visible and TX must produce audio that opens with a VIS code. The editor opened by
+		// a long press on slot 12
 		// must show its image and save button.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("ORIENTATION", true).commit();
@@ -328,6 +434,9 @@
 		activity.findViewById(R.id.txbutton).performClick();
 		Host.sleep(300);
 		assertTrue(Host.Speaker.recorded().length > 0);
+		// Once the first second is out, the decoder must find a VIS code in it.
+		assertTrue(Host.frameUntil(activity, 30, () -> Host.Speaker.recorded().length >= 8000));
+		assertTrue(visOf(Host.Speaker.recorded()) != -1);
 		// A second click stops TX before the editor is opened.
 		activity.findViewById(R.id.txbutton).performClick();
 
